Loading the clash XML data is fragile when helper entries are malformed. If a helper, requirement or recipient entry has a start level, level offset or effect that is not a number (for example "1,5" or a typo), the whole load stops with an uncaught number format exception. If such an entry has no name, it is dropped without any warning, although nameless top-level elements are reported. Every bad helper entry should be reported to the user in the same error dialog style, and the rest of the data should still load.

Today storeHelpers walks the child elements with the requested tag and, for each child with a name, builds a HelperTechnology and calls Float.parseFloat on the start level, level offset and effect strings. Missing values fall back to the XMLTags defaults through the two-argument getData. A child without a name is skipped, and the comment says so on purpose. The technology, application and activity readers all call this method with their own tag (helper, requirement and recipient), so it is the one place where every dependency between items is read.

The weak spot is Float.parseFloat. A value that is present but not a number, such as "1,5" written with a decimal comma or "2.O" with a letter O, throws NumberFormatException. Nothing in the method catches it, so it escapes storeHelpers and probably the reader's get as well, and one mistyped number in one helper stops the load of the whole file. Float.parseFloat also accepts "NaN" and "Infinity", which yield values that no level or effect calculation can use, and these pass without comment.

The second weak spot is the silent skip. A nameless top-level technology gets a modal dialog from getName, but a nameless helper inside it just disappears, so a technology can quietly lose one of its requirements. The two cases are the same kind of authoring mistake and should be treated the same way.

What I want is for storeHelpers never to abort on a bad entry and never to drop one without saying so. For an unreadable number I report the problem and use the default value for that field, the same value the entry would have had if the number were left out. The other choice would be to skip the helper entirely. But that loses a dependency the author clearly meant to state. Falling back to the default keeps the link, and the report tells the author which value to fix. A nameless child still cannot become a HelperTechnology, because the constructor needs the name. So it is still left out, but it is now reported.

Showing one modal dialog per problem would be painful for a file with many mistakes, because every dialog blocks until it is dismissed. So storeHelpers collects its problems in a list while it walks the children. At the end it shows a single dialog for the owning element. The dialog names the element's tag and its name, falling back to "(un-named)" through the same two-argument getData already used for defaults, and then lists one problem per line. In practice the owner always has a name, because get returns no reader for a nameless one, but the fallback costs nothing.

The number handling goes into a small private parseValue. It takes the child, the helper's name, the field tag, the default string and the problem list, and it returns a float. It tries Float.parseFloat on the value from getData. If the result is finite, it returns it. Otherwise, whether the parse threw NumberFormatException or gave NaN or infinity, it records a message that names the field, the helper, the offending text and the default, and returns Float.parseFloat of the default. The defaults are probably constant strings that already parse, since the current code relies on exactly that whenever a field is missing. Leading and trailing whitespace is trimmed by Float.parseFloat itself, so values such as " 2.5 " keep working as before. The three setters are still called in the same order, start level, level offset, effect, and data.add is still reached for every named child.

To keep the dialog wording and title in one place, I move the JOptionPane call out of getName into a private showError that shows an error message titled "XML error". getName keeps its exact text, "An un-named " plus the tag plus " has been found", so its dialog looks the same as before. The new list dialog uses the same title and icon. This needs imports for List and ArrayList, and the class comment at the top has to describe the reporting. The inline comment about silent skipping becomes false and has to change.

Here is an example. A technology named Lasers has a helper named Optics with a start level of "1,5". Today the first parseFloat throws, nothing after it in storeHelpers runs, the exception leaves the method, and the load fails. With the new code, Optics is stored with the default start level and with its level offset and effect parsed as usual. Once all helpers are read, one dialog opens that names the technology Lasers and contains the line "The <start level tag> of Optics is not a number: "1,5", using <default>". A second example is a requirement child with no name among two good ones. Today only the two good ones are stored and the user hears nothing. Afterwards the same two are stored, and the dialog lists "An un-named requirement has been found" (with the tag as given).

Callers see no signature change. The three readers pass the same arguments and still get every well-formed helper added to their list, in the same order. What they notice is that storeHelpers no longer throws for bad numbers, that non-finite values are replaced by defaults, and that a dialog may appear while loading. A file with no mistakes produces no dialog, because the dialog only opens when the problem list is non-empty, so valid data loads exactly as it does now.

A test should check several things. Well-formed helpers give the same levels and effects as before. A malformed or "NaN" value yields the default for that field only, while the other two fields keep their parsed values. Nameless children are left out but counted as problems. Several problems in one element produce one combined report, not several. The dialog itself is awkward in a headless test, so the parsing should be driven with the problem list inspected directly. That is one more reason to keep parseValue separate from the call that shows the dialog.

@@ -3,15 +3,19 @@
  * elements get a reader created from their name child, globals get a reader for the shared global
  * values, and any other tag gets null. isOfInterest accepts exactly those four tags. storeHelpers
  * turns each named child element with a given tag into a HelperTechnology, filling missing numbers
- * from the XMLTags defaults, and the three named readers share it.
+ * from the XMLTags defaults, and the three named readers share it. Nameless children and numbers
+ * that cannot be read are collected and reported in one dialog per element; an unreadable number
+ * falls back to its default so that the rest of the data still loads.
  */
 package game.libraries.tempxml;
 
 import game.libraries.general.NamedObjectList;
 import game.technology.HelperTechnology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -57,10 +61,17 @@
     private static String getName(XMLTree.Element element) {
         String name = element.getData(Tags.NAME);
         if (name == null) {
-            JOptionPane.showMessageDialog(null, "An un-named " + element.tag() + " has been found", "XML error", JOptionPane.ERROR_MESSAGE);
+            showError("An un-named " + element.tag() + " has been found");
         }
 
         return name;
+    }
+
+    /**
+     * Shows a modal error dialog with the common XML error title.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "XML error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static boolean isOfInterest(String tag) {
@@ -85,27 +96,56 @@
 
     public static void storeHelpers(NamedObjectList data, XMLTree.Element element, String tag) {
         Collection matches = element.getElements(tag);
+        List problems = new ArrayList();
 
         for (Iterator i = matches.iterator(); i.hasNext(); ) {
             XMLTree.Element sub = (XMLTree.Element) i.next();
 
-            // Children without a name are skipped silently, unlike nameless top-level elements,
-            // which raise a dialog.
+            // Children without a name cannot be stored; they are reported together with any
+            // unreadable numbers once the whole element has been read.
             String name = sub.getData(Tags.NAME);
-            if (name != null) {
-                HelperTechnology help = new HelperTechnology(name);
+            if (name == null) {
+                problems.add("An un-named " + tag + " has been found");
+                continue;
+            }
 
-                String string = sub.getData(Tags.STARTLEVEL, XMLTags.STARTLEVELDEFAULT);
-                help.setStartLevel(Float.parseFloat(string));
+            HelperTechnology help = new HelperTechnology(name);
 
-                string = sub.getData(Tags.LEVELOFFSET, XMLTags.LEVELOFFSETDEFAULT);
-                help.setLevelOffset(Float.parseFloat(string));
+            help.setStartLevel(parseValue(sub, name, Tags.STARTLEVEL, XMLTags.STARTLEVELDEFAULT, problems));
+            help.setLevelOffset(parseValue(sub, name, Tags.LEVELOFFSET, XMLTags.LEVELOFFSETDEFAULT, problems));
+            help.setEffect(parseValue(sub, name, Tags.EFFECT, XMLTags.EFFECTDEFAULT, problems));
 
-                string = sub.getData(Tags.EFFECT, XMLTags.EFFECTDEFAULT);
-                help.setEffect(Float.parseFloat(string));
+            data.add(help);
+        }
 
-                data.add(help);
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append("Problems found in ").append(element.tag()).append(" ");
+            message.append(element.getData(Tags.NAME, "(un-named)")).append(":");
+            for (Iterator i = problems.iterator(); i.hasNext(); ) {
+                message.append("\n").append(i.next());
             }
+
+            showError(message.toString());
         }
     }
+
+    /**
+     * Reads one number of a helper. A value that is not a finite number is recorded in problems
+     * and replaced by the default, as if it had been left out.
+     */
+    private static float parseValue(XMLTree.Element sub, String name, String field, String fallback, List problems) {
+        String string = sub.getData(field, fallback);
+        try {
+            float value = Float.parseFloat(string);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+
+        problems.add("The " + field + " of " + name + " is not a number: \"" + string + "\", using " + fallback);
+        return Float.parseFloat(fallback);
+    }
 }
